The two network calls in this dialog each spell out the same Retrofit boilerplate by hand: hide the load indicator, check for a 2xx status, report other statuses through the API helper, and report network failures with the "请求失败" text. The copies already drift. One hides the indicator first and the other hides it last. Any new request would have to copy the pattern again and could forget to hide the loader. The common handling should live in one place, so each request only states what it does with a successful body. The visible results stay the same.

Today both `apiInviteJoinTeam` and `getMyTeam` enqueue an anonymous `Callback` with two overrides. Each `onResponse` calls `binding.load.hide()`, tests `response.isSuccessful()`, reads `response.body()` and, in the else branch, calls `MiApi.makeErrorText(getContext(), response)`. Each `onFailure` calls `binding.load.hide()` and `MiApi.makeExceptionText(getContext(), "请求失败", t)`. The only part that differs between the two is what happens with the body: one checks the "waitting" status and dismisses, the other refreshes the list. Everything else is copied, and the copies are not even consistent. The invite callback hides the loader first. The team-list callback hides it after refreshing or after reporting the error, and two of the callbacks carry a comment explaining their ordering.

The cause is the anonymous-callback idiom. `Callback` has two abstract methods, so every call site must restate both of them, including all the loader and error plumbing. I want one small abstract inner class, `LoadingCallback<T>`, that implements `Callback<T>`. It hides the loader in both paths, routes non-2xx responses and failures through the existing `MiApi` helpers, and hands the successful body, which may be null, to a single abstract `onSuccess`. Each request site then becomes an anonymous `LoadingCallback` with one method holding only its own logic.

I am not converting the callbacks to lambdas. `Callback` is not a functional interface, and I would not want to rely on the project's Java language level anyway. I am also not making the helper a static nested class that takes the binding and context as arguments. It needs `binding` and `getContext()` from the dialog, and an inner class reads both directly, just as the anonymous classes do now. `MyTeamDialog.this.dismiss()` inside the invite's `onSuccess` keeps working, because the anonymous subclass is still created inside the dialog.

The null-body handling stays at the call sites. The invite path still needs a non-null `TeamRequest` whose status is exactly "waitting", so `onSuccess` receives the raw body marked `@Nullable` and checks it. The team path keeps its `teams != null` guard. `refreshView` would ignore a null anyway, but the explicit guard keeps the comment about a null body accurate. `makeErrorText` is called with a `Response<T>` instead of a concrete type. Since it already accepts two different response types, it is probably generic or takes a wildcard, though that still has to be confirmed when compiling.

The one ordering change is in `getMyTeam`. The loader now goes away before the list refresh or the error toast, where before it went away after them. Both happen synchronously in the same main-thread callback, so nothing on screen can show the difference. The invite path already hid the loader first, so it is unchanged. The class header says the loader is "hidden in each of its callbacks". That stays roughly true but no longer describes where the hiding happens, so I will reword it to say the loader is hidden as soon as a reply or failure arrives, before the outcome is handled.

Take an invite whose reply is 200 with status "waitting". Before: hide, toast "邀请成功", dismiss. After: `LoadingCallback.onResponse` hides, `onSuccess` sees the status, toasts and dismisses, so the sequence is identical. Take a team fetch that fails with a network exception. Before: "请求失败" via `makeExceptionText`, then hide. After: hide, then the same `makeExceptionText` call. A 200 team fetch with a null body leaves the list untouched in both versions and hides the loader in both.

Callers are unaffected. Both external call sites construct the dialog with a context and a member id, and none of the constructors, `refreshView`, or anything else public changes. The new class is private, so nothing outside can depend on it. No imports change: `Call`, `Callback`, `Response` and `Nullable` are all still used.

A test should stub the API for each path and assert the following. `binding.load.hide()` runs exactly once per request for a 2xx response, a non-2xx response and a failure. `onSuccess` is reached only for 2xx responses and receives a null body unchanged. A 2xx invite reply with any status other than "waitting" leaves the dialog showing with no toast. A non-2xx team response leaves previously loaded rows in place.

@@ -3,7 +3,8 @@
  * inflates the binding and sizes the dialog. It then wires the close button, sets the adapter over
  * a shared list and starts the getMyTeams request, whose result is copied into that list. Tapping
  * a team calls inviteFriend. A reply whose status is "waitting" shows a success toast and closes
- * the dialog. The load indicator is shown before each request and hidden in each of its callbacks.
+ * the dialog. The load indicator is shown before each request and hidden as soon as a reply or a
+ * failure arrives, before the outcome is handled.
  */
 package com.daltavia.view;
 
@@ -48,6 +49,32 @@
     private CurrentMember currentMember;
     private DaltaviaItemMyTeamBinding binding;
     private String targetId; // 邀请好友的id
+
+    /**
+     * Shared handling for this dialog's requests: hides the load indicator whatever the outcome,
+     * reports non-2xx responses and failures through the API helper, and passes a successful body
+     * (possibly null) to onSuccess.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+
+        abstract void onSuccess(@Nullable T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            binding.load.hide();
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                MiApi.makeErrorText(getContext(), response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            binding.load.hide();
+            MiApi.makeExceptionText(getContext(), "请求失败", t);
+        }
+    }
 
     public MyTeamDialog(@NonNull Context context, String targetId) {
         super(context);
@@ -123,31 +150,15 @@
             return;
         }
         binding.load.show();
-        MiApi.getInstance().inviteFriend(String.valueOf(team.id), currentMember.id, targetId).enqueue(new Callback<TeamRequest>() {
+        MiApi.getInstance().inviteFriend(String.valueOf(team.id), currentMember.id, targetId).enqueue(new LoadingCallback<TeamRequest>() {
             @Override
-            public void onResponse(Call<TeamRequest> call, Response<TeamRequest> response) {
-                binding.load.hide();
-                if (response.isSuccessful()) {
-                    TeamRequest teamRequest = response.body();
-                    // Success needs a non-null body whose status is exactly "waitting". Any other
-                    // successful reply hides the loader but leaves the dialog open with no
-                    // message.
-                    if (teamRequest != null && "waitting".equals(teamRequest.status)) {
-                        Toast.makeText(getContext(), "邀请成功", Toast.LENGTH_SHORT).show();
-                        MyTeamDialog.this.dismiss();
-                    }
-                } else {
-                    // Non-2xx responses are shown through the API helper's error text.
-                    MiApi.makeErrorText(getContext(), response);
+            void onSuccess(@Nullable TeamRequest teamRequest) {
+                // Success needs a non-null body whose status is exactly "waitting". Any other
+                // successful reply leaves the dialog open with no message.
+                if (teamRequest != null && "waitting".equals(teamRequest.status)) {
+                    Toast.makeText(getContext(), "邀请成功", Toast.LENGTH_SHORT).show();
+                    MyTeamDialog.this.dismiss();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<TeamRequest> call, Throwable t) {
-                // The loader is hidden before the failure is reported, so it never stays up after
-                // a network error.
-                binding.load.hide();
-                MiApi.makeExceptionText(getContext(), "请求失败", t);
             }
         });
     }
@@ -157,27 +168,13 @@
             return;
         }
         binding.load.show();
-        MiApi.getInstance().getMyTeams(currentMember.id).enqueue(new Callback<List<Team>>() {
+        MiApi.getInstance().getMyTeams(currentMember.id).enqueue(new LoadingCallback<List<Team>>() {
             @Override
-            public void onResponse(Call<List<Team>> call, Response<List<Team>> response) {
+            void onSuccess(@Nullable List<Team> teams) {
                 // A successful call with a null body leaves the list unchanged.
-                if (response.isSuccessful()) {
-                    List<Team> teams = response.body();
-                    if (teams != null) {
-                        refreshView(teams);
-                    }
-                } else {
-                    MiApi.makeErrorText(getContext(), response);
+                if (teams != null) {
+                    refreshView(teams);
                 }
-                // Hidden after both branches, so the loader goes away whether the response
-                // succeeded or not.
-                binding.load.hide();
-            }
-
-            @Override
-            public void onFailure(Call<List<Team>> call, Throwable t) {
-                MiApi.makeExceptionText(getContext(), "请求失败", t);
-                binding.load.hide();
             }
         });
     }
